The screen tests only ever open the parent editor. The child editor is reached only through the create action, so editing an existing child through ChildEdit is never checked. Nothing shows that the child editor loads a stored child with its parent, or that a renamed child is saved without moving it to another parent. Please cover editing an existing child.

The screen tests all start from `open`. It looks a `Parent` up by id through its own EntityManager and hands it to `screens.editor(Parent.class)`. The one test that reaches `ChildEdit`, the create-action test, gets there through the parent editor's `childTable` and edits a new, unsaved child. No test opens `ChildEdit` on a row that `parent()` has already written. The path where a user opens an existing child, changes its name and commits is therefore unchecked. That path covers loading the child together with its lazy `parent` relation and then writing the change back.

I want a helper next to `open` that does for a child what `open` does for a parent. Children are found by a name used only once in the class, as the class comment requires, so the helper looks a child up by name rather than by id. The other child queries in this class build the name into the query string. A parameter suits the helper better because the name is an argument, and `setParameter` on the typed query is plain JPA. Like `open`, the helper uses an EntityManager separate from the host's, so the editor gets an entity that the host's EntityManager did not load. The helper then calls `screens.editor(Child.class).editEntity(child).show()`, the same builder chain `open` uses but with the child class.

I could have made `open` generic over the entity class. It finds by id, though, and the child tests have only names, so a separate helper is more honest than a forced overload. The existing callers of `open` stay as they are.

The new test writes parent Xena with children Yuri and Zoe, none of them used elsewhere in the class. It opens the child editor on Yuri. Before any change, it asserts that the edited child's `getParent().getId()` equals Xena's id. That shows the edited child's lazy relation resolves to the right row. It then renames the child to Zane and calls `closeWithCommit`. For the check it opens a fresh host and a fresh parent editor on Xena, so `listed` reads the grid from the stored rows. Through `names`, the grid comes back sorted as Zane, Zoe. Before the commit the same call would give Yuri, Zoe.

This pins down several things at once. The rename reached the database. The child kept its parent, because a child moved elsewhere would drop out of Xena's list. The sibling was not touched, because Zoe must still be there. None of the existing tests change, and the class comment stays true, since the check still goes through `screens()`, `open()` and `listed()`.

@@ -71,6 +71,16 @@
      */
     static StandardEditor<Parent> open(ScreenBuilders screens, String id) {
         return screens.editor(Parent.class).editEntity(emf.createEntityManager().find(Parent.class, id)).show();
+    }
+
+    /**
+     * Finds the child by its name through a separate EntityManager, as open() does for a parent,
+     * and opens the child editor on it.
+     */
+    static StandardEditor<Child> openChild(ScreenBuilders screens, String name) {
+        Child child = emf.createEntityManager().createQuery("select c from master_Child c where c.name = :name", Child.class)
+                .setParameter("name", name).getSingleResult();
+        return screens.editor(Child.class).editEntity(child).show();
     }
 
     static List<String> listed(Screen editor) {
@@ -183,4 +193,15 @@
         assertEquals(List.of("Walt"), listed(editor));
         assertEquals(List.of("Walt"), listed(open(screens(), id)));
     }
+
+    @Test
+    public void childEditRenamesAStoredChildUnderTheSameParent() {
+        String id = parent("Xena", "Yuri", "Zoe").getId();
+        StandardEditor<Child> childEditor = openChild(screens(), "Yuri");
+        assertEquals(id, childEditor.getEditedEntity().getParent().getId());
+        childEditor.getEditedEntity().setName("Zane");
+        childEditor.closeWithCommit();
+        // A fresh host reads the rows again: the renamed child is still Xena's, next to Zoe.
+        assertEquals(List.of("Zane", "Zoe"), listed(open(screens(), id)));
+    }
 }
